The guide popup code repeats the stored flag name "SoltefenBearThemeGuideShowed" as a literal in two places, once when reading it and once when writing it. If one copy is ever mistyped or renamed, the guide either never shows or shows on every launch. The bottom offset is also buried in one long ternary inside the showAtLocation call. I want this tidied with no change in behaviour or in the stored preference.

At present, show reads the flag with getAppSPBoolean("SoltefenBearThemeGuideShowed", false) and onDismiss writes it with putAppSPBoolean("SoltefenBearThemeGuideShowed", true). These two literals must match exactly for the one-time behaviour to work, yet nothing ties them together. In showIt the call to showAtLocation passes the y offset as a single inline expression. That expression checks whether mRootView.getContext() is an android.app.Activity, casts it for DeviceUtils.hasNavBar, and then calls DeviceUtils.dpToPx(130) or DeviceUtils.dpToPx(75) in the two branches. The context is fetched twice and dpToPx appears twice, which makes the line hard to read and hard to change.

I will put the key into a single private static final constant next to mRootView and use it in both show and onDismiss. The string value stays exactly the same, because the flag is already persisted in app preferences on devices that have dismissed the guide. Changing the text would make the guide appear again for them. For the offset, I will move the computation into a small private method that fetches the context once, works out a boolean for "Activity with a nav bar", and makes a single dpToPx call on the chosen dp value. The existing comment describing 130dp against 75dp moves with it, so it still sits next to the logic it explains. I could instead compute the offset as a local variable inside the try block of showIt. A named method reads better, though, and keeps showIt focused on visibility and error handling.

Behaviour must stay identical. Take an Activity context for which hasNavBar returns true. Today the expression evaluates to dpToPx(130). The new method computes hasNavBar as true and returns dpToPx(130). For a context that is not an Activity, such as a wrapped context, the instanceof check fails today and hasNavBar is never called, so the result is dpToPx(75). The new code relies on the same short-circuiting && and so also skips hasNavBar and returns dpToPx(75). The helper still runs inside the try block, so any exception from hasNavBar or dpToPx is caught exactly as before and mRootView is set to GONE.

No public names change. The constructor, showIt, onClick, onDismiss and the static show keep their signatures. The new constant and helper are both private, so nothing outside the class can depend on them. No new imports are needed, because the file already uses fully qualified android.app.Activity, and I will write android.content.Context the same way.

A test should pin down two things. First, once onDismiss has run, a later show call reads the same key and returns without creating a popup. Second, the offset for an Activity with and without a navigation bar still matches dpToPx(130) and dpToPx(75) respectively.

@@ -21,6 +21,8 @@
  * 小熊皮肤的引导
  */
 public class SoltefenBearGuideDialog extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+    private static final String KEY_GUIDE_SHOWED = "SoltefenBearThemeGuideShowed";
+
     private View mRootView;
 
     public SoltefenBearGuideDialog(View parent){
@@ -36,14 +38,20 @@
     public void showIt(){
         mRootView.setVisibility(View.VISIBLE);
         try {
-            // The y offset is 130dp when the context is an Activity reporting a navigation bar,
-            // otherwise 75dp, measured up from the bottom edge.
-            showAtLocation(mRootView, Gravity.BOTTOM,0, (mRootView.getContext() instanceof android.app.Activity && DeviceUtils.hasNavBar((android.app.Activity) mRootView.getContext()))?DeviceUtils.dpToPx(130):DeviceUtils.dpToPx(75));
+            showAtLocation(mRootView, Gravity.BOTTOM,0, getBottomOffset());
         } catch (Exception e){
             // If showing fails, the view is hidden again so it is not left visible without a
             // popup.
             mRootView.setVisibility(View.GONE);
         }
+    }
+
+    private int getBottomOffset(){
+        // The y offset is 130dp when the context is an Activity reporting a navigation bar,
+        // otherwise 75dp, measured up from the bottom edge.
+        android.content.Context context = mRootView.getContext();
+        boolean hasNavBar = context instanceof android.app.Activity && DeviceUtils.hasNavBar((android.app.Activity) context);
+        return DeviceUtils.dpToPx(hasNavBar ? 130 : 75);
     }
 
     @Override
@@ -55,11 +63,11 @@
     public void onDismiss() {
         if(mRootView!=null)
             mRootView.setVisibility(View.GONE);
-        SharedPreferenceProvider.getInstance().putAppSPBoolean("SoltefenBearThemeGuideShowed", true);
+        SharedPreferenceProvider.getInstance().putAppSPBoolean(KEY_GUIDE_SHOWED, true);
     }
 
     public static void show(View parent){
-        if(SharedPreferenceProvider.getInstance().getAppSPBoolean("SoltefenBearThemeGuideShowed", false))
+        if(SharedPreferenceProvider.getInstance().getAppSPBoolean(KEY_GUIDE_SHOWED, false))
             return;
         SoltefenBearGuideDialog d = new SoltefenBearGuideDialog(parent);
         d.showIt();
